A `Version` can be parsed, ordered and bumped, but nothing answers whether it meets a requirement such as "1.2 or later, but before 2". Schemas carry versions, and anyone checking one against another has to parse the bounds and combine comparisons by hand, including the easily missed rule that a minor bump may break anything below 1.0. Let callers write `version.satisfies("^1.2")` or `version.satisfies(">=1.2, <2")` and get a yes or no. Malformed requirements must always be rejected with `IllegalArgumentException`, whichever version is tested. Existing parsing, ordering and bumping stay as they are.

`Version` is a data class of `major`, `minor` and `patch` that implements `Comparable<Version>`, so two versions can already be compared with the ordinary operators. What it lacks is a way to express a condition on a version as text. `semverPattern` starts directly with a digit group, so `Version.from(">=1.2")` fails with "'>=1.2' is not a valid SemVer". That is right for `from`, whose job is to produce one version, but it leaves a requirement with nowhere to go.

The need follows from where versions are used. Contract and implementation schemas each carry a `Version`, and a schema also has a list of dependencies, so "is this one acceptable in place of that one" is a natural question. Today a caller would write something like `v >= Version(1, 2) && v < Version(2)`. That is fine once, but the upper bound is a compatibility rule, and it belongs next to the bump methods that define what a next major or minor version is.

I want a single method, `satisfies`, that takes the requirement as a string. It is one or more clauses separated by commas, all of which must hold. Each clause is a version after an optional operator: the five comparisons, or `^` for "this or anything later that is still compatible". A clause with no operator means the same as `=`. I considered a separate public type for a parsed requirement, which would avoid reparsing on repeated checks, but it adds a second concept to the API for strings that are probably a few characters long. It can be introduced later without disturbing the method.

For the version inside a clause I reuse `from` and leave `semverPattern` alone. A new `clausePattern` only splits off the operator and insists that what follows begins with a digit. This keeps one definition of what a version looks like, so short forms and "-" suffixes behave in a requirement as they do elsewhere: "2.5-rc1" parses as 2.5.0, hence ">=2.5-rc1" means 2.5.0 or later. Insisting on the digit also matters for a lone ">=". With a looser remainder the regex could back off, take ">" as the operator and pass "=" to `from`, which would give a confusing message.

The `^` operator needs care below 1.0. I take the leftmost non-zero part as the one whose change may break callers, so the exclusive upper bound is `bumpMajor()` when `major` is positive, `bumpMinor()` when only `minor` is, and `bumpPatch()` otherwise. `bumpMajor` and `bumpMinor` already set the lower parts to 0, which is exactly what such a bound needs. One consequence is that "^0.0" reads as 0.0.0 and accepts only 0.0.0, because the short form is filled in before the rule applies. I accept that rather than track how many parts were written.

Some values make this concrete. For "^1.2" the bound is 1.2.0 and the limit is 2.0.0, so `Version(1, 10)` satisfies it, while `Version(2)` and `Version(1, 1, 9)` do not. For "^0.2" the limit is 0.3.0, so `Version(0, 2, 7)` passes and `Version(0, 3)` fails. Under the present code either string handed to `from` simply throws, and there is no other entry point that would take it.

Errors should not depend on the version being tested. If I parsed and checked clause by clause, `Version(1).satisfies(">=3, junk")` would stop at the first false clause and return false, while `Version(3)` would throw on the same text. So I parse every clause first and only then evaluate them. Both calls then fail with "'junk' is not a valid version requirement". An empty string, or a trailing comma, yields an empty clause and is refused the same way. A clause like ">=1.x" gets past the clause pattern but is rejected by `from`, so its message is the SemVer one. Either way the type is `IllegalArgumentException`, matching how the class already reports bad input.

Overflow is not a concern for the caret limit: the parts of a parsed bound have at most six digits, so adding one stays far below the `Int` maximum. Whitespace around clauses is trimmed, and spaces between operator and version are allowed, so ">= 1.2 , < 2" works. Nothing existing changes meaning, since the constructor and the bump methods keep their signatures and bodies, and the new helpers are private.

Tests should pin both edges of each operator, in particular that `^` includes its own bound and excludes the limit, for all three cases of a leading non-zero part. They should also cover a bare version meaning equality, two clauses where only one holds, the suffix being ignored, and the malformed second clause throwing even when the first is already false.

@@ -2,6 +2,10 @@
 
 import java.util.regex.Pattern
 
+/**
+ * A three-part semantic version. Versions can be compared with each other, and [satisfies] tests one
+ * against a textual requirement such as "^1.2" or ">=1.2, <2".
+ */
 public data class Version(val major: Int, val minor: Int = 0, val patch: Int = 0) : Comparable<Version>
 {
     companion object
@@ -9,6 +13,9 @@
         // Each part is 1–6 digits, so parseInt cannot overflow; a "-" suffix is matched but never
         // captured.
         private val semverPattern = Pattern.compile("([0-9]{1,6})(?:\\.([0-9]{1,6})(?:\\.([0-9]{1,6}))?)?(?:-.*)?")
+
+        // One clause of a requirement: an optional operator, then a version that from() parses.
+        private val clausePattern = Pattern.compile("(>=|<=|[\\^<>=])?\\s*([0-9].*)")
 
         /**
          * Parses a version from a semantic version string. Parses the major and the optional minor and patch
@@ -31,6 +38,15 @@
                 return Version(major, minor, patch)
             }
             else throw IllegalArgumentException("'$semver' is not a valid SemVer")
+        }
+
+        // A clause without an operator asks for exactly that version.
+        private fun parseClause(clause: String): Pair<String, Version>
+        {
+            val matcher = clausePattern.matcher(clause)
+            if (!matcher.matches()) throw IllegalArgumentException("'$clause' is not a valid version requirement")
+
+            return Pair(matcher.group(1) ?: "=", from(matcher.group(2)))
         }
 
         private fun require(condition: Boolean, name: String, value: Int)
@@ -74,6 +90,34 @@
     }
 
 
+    /**
+     * Tests this version against a requirement: one or more comma-separated clauses that must all hold.
+     * A clause is a version in the form `from` accepts, after an optional `=`, `<`, `<=`, `>`, `>=` or
+     * `^`. The last accepts the given version and later ones, up to the next breaking one: "^1.2" means
+     * ">=1.2, <2", and "^0.2" means ">=0.2, <0.3".
+     *
+     * @param requirement the requirement, such as "^1.2" or ">=1.2, <2"
+     * @return whether this version meets every clause
+     * @throws IllegalArgumentException if any clause is malformed
+     */
+    public fun satisfies(requirement: String): Boolean
+    {
+        // All clauses are parsed before any is tested, so a mismatch never hides a malformed one.
+        val clauses = requirement.split(",").map { parseClause(it.trim()) }
+        return clauses.all { (op, bound) -> meets(op, bound) }
+    }
+
+    private fun meets(op: String, bound: Version): Boolean = when (op)
+    {
+        ">=" -> this >= bound
+        "<=" -> this <= bound
+        ">" -> this > bound
+        "<" -> this < bound
+        "^" -> this >= bound && this < bound.nextBreaking()
+        else -> this == bound
+    }
+
+
     /** Returns a new Version with its `major` incremented. */
     public fun bumpMajor(): Version = Version(major + 1, 0, 0)
 
@@ -82,4 +126,12 @@
 
     /** Returns a new Version with its `patch` incremented. */
     public fun bumpPatch(): Version = Version(major, minor, patch + 1)
+
+    // The first version that "^" shuts out: a change to the leftmost non-zero part may break callers.
+    private fun nextBreaking(): Version = when
+    {
+        major > 0 -> bumpMajor()
+        minor > 0 -> bumpMinor()
+        else -> bumpPatch()
+    }
 }
